The three boolean options in CvsOptions are persisted by writeTo and readFrom, and each method spells out the same three key strings, in the same order, on its own. A comment warns that the two methods must change together, but nothing enforces it. A typo in one key, or a reordering on one side only, would quietly lose a saved setting. Each option's key, its accessors and its value when the key is missing should be declared once, and both methods should work from that. The saved format, the read defaults and all public methods must stay exactly as they are.

Today writeTo makes three writeBoolean calls with the literal keys "useGzip", "noHistoryLogging" and "checkoutReadOnly", then hands over to repositoryOptions.write. readFrom mirrors this with three readBoolean calls on the same literals, then calls repositoryOptions.read. The doc comment on writeTo spells out the coupling: the keys must match and the repository options must come after the booleans on both sides. That warning is the weakness. The pairing rests on discipline, and each key string exists twice with nothing tying the copies together. If "checkoutReadOnly" were misspelled on the read side, every saved value of that flag would be ignored and no error would appear.

There is a second, quieter asymmetry that makes the duplication riskier. The fallback for a missing key is not uniform. useGzip falls back to true no matter what the instance holds, while noHistoryLogging and checkoutReadOnly fall back to their current values. That rule lives only in a line comment inside readFrom. Whoever adds a fourth flag has to remember to touch both methods and also decide which fallback applies.

I want a single description of each persisted flag that holds its key, how to read it, how to set it, and what to use when the key is absent. A private nested enum, Flag, does this. Each constant carries its key through the constructor and overrides abstract get and set methods. A whenAbsent method returns get(options) by default, and USE_GZIP overrides it to return true. Because the enum is nested inside CvsOptions, the constant bodies can call the existing public getters and setters directly. readFrom still goes through setUseGzip and the other setters, just as it does now. writeTo and readFrom then become loops over Flag.values(). Enum declaration order is guaranteed, so declaring USE_GZIP, NO_HISTORY_LOGGING and CHECKOUT_READ_ONLY in that order keeps the write order and the read order exactly as they are. The repository options call stays after the loop on both sides.

I considered lighter options. Three private static final String key constants would remove the risk of a typo, but each method would still list the three flags by hand, so the ordering coupling and the scattered fallback rule would remain. A map from key to field is not possible without reflection, and reflection would be out of place here. The enum is the smallest structure that puts key, accessors and fallback in one spot.

I am leaving applyTo alone. It calls the ClientManager setters in the order checkoutReadOnly, noHistoryLogging, useGzip, the reverse of the persistence order. Folding it into the enum would either change that call order or force an apply method onto each constant for little gain. Its job is also different from persistence, so it does not belong to the coupling the comment warns about. The three boolean fields, all public getters and setters, getRepositoryOptions and getRefreshPolicyHolder stay untouched. Callers that configure panels, copy settings onto a client manager, or create a fresh CvsOptions for a workspace are unaffected.

One subtlety in readFrom is when the fallback is evaluated. In the loop, whenAbsent(this) is evaluated just before that flag is set. For NO_HISTORY_LOGGING and CHECKOUT_READ_ONLY it reads the flag's own current value, which no earlier iteration has touched, so the fallback equals what the old code passed. For USE_GZIP it is the constant true, as before. XmlParseException from readBoolean still propagates out of readFrom, which keeps its throws clause, and a failure part way through leaves the earlier flags set, just as the sequential calls do now.

Two examples. On a fresh instance, reading input that contains only noHistoryLogging=true gives useGzip true (the key is missing, so the fallback is true), noHistoryLogging true, and checkoutReadOnly false (the key is missing, so the current false is kept). That matches the present code. Take an instance whose useGzip is false and checkoutReadOnly is true, and read input with none of the three keys. Both old and new code produce useGzip true, noHistoryLogging unchanged, and checkoutReadOnly still true. Writing an instance with useGzip true, noHistoryLogging false and checkoutReadOnly true emits the same three keys in the same order with those values in both versions.

The doc comment on writeTo becomes false once the keys live in one place, so I rewrite it. The new comment says the flag table fixes keys and order for both methods and that the repository options follow the booleans on both sides. The fallback comment moves from readFrom onto the enum: the general rule goes on whenAbsent, and the useGzip exception goes on its override.

A test should cover a writeTo/readFrom round trip for each combination of the three booleans and check that the values survive. It should also read input with each key missing, from instances holding both true and false, to confirm that useGzip falls back to true and the other two keep their current values. Finally, it should check that the written key names and their order are exactly "useGzip", "noHistoryLogging", "checkoutReadOnly" followed by the repository options, so that saved files stay compatible.

@@ -13,6 +13,60 @@
   private boolean useGzip;
   private boolean noHistoryLogging;
   private boolean checkoutReadOnly;
+
+  /**
+   * The persisted boolean options, in the order they are written and read. Each entry ties its key
+   * to its accessors and to the value used when the key is missing.
+   */
+  private enum Flag {
+    USE_GZIP("useGzip") {
+      boolean get(CvsOptions options) {
+        return options.isUseGzip();
+      }
+
+      void set(CvsOptions options, boolean value) {
+        options.setUseGzip(value);
+      }
+
+      /** A missing useGzip key defaults to true regardless of the current value. */
+      boolean whenAbsent(CvsOptions options) {
+        return true;
+      }
+    },
+    NO_HISTORY_LOGGING("noHistoryLogging") {
+      boolean get(CvsOptions options) {
+        return options.isNoHistoryLogging();
+      }
+
+      void set(CvsOptions options, boolean value) {
+        options.setNoHistoryLogging(value);
+      }
+    },
+    CHECKOUT_READ_ONLY("checkoutReadOnly") {
+      boolean get(CvsOptions options) {
+        return options.isCheckoutReadOnly();
+      }
+
+      void set(CvsOptions options, boolean value) {
+        options.setCheckoutReadOnly(value);
+      }
+    };
+
+    private final String key;
+
+    Flag(String key) {
+      this.key = key;
+    }
+
+    abstract boolean get(CvsOptions options);
+
+    abstract void set(CvsOptions options, boolean value);
+
+    /** Absent keys keep the current value; on a fresh instance that is false. */
+    boolean whenAbsent(CvsOptions options) {
+      return get(options);
+    }
+  }
 
   /** How far the remote state is refreshed, as last chosen for this project. */
   public RefreshPolicyHolder getRefreshPolicyHolder() {
@@ -59,22 +113,20 @@
   }
 
   /**
-   * Keys here must match those in readFrom, and the repository options come after the booleans on
-   * both sides, so the two methods must change together.
+   * The Flag table fixes the keys and their order for both writeTo and readFrom; the repository
+   * options come after the booleans on both sides.
    */
   public void writeTo(XmlWriter out) {
-    out.writeBoolean("useGzip", this.useGzip);
-    out.writeBoolean("noHistoryLogging", this.noHistoryLogging);
-    out.writeBoolean("checkoutReadOnly", this.checkoutReadOnly);
+    for (Flag flag : Flag.values()) {
+      out.writeBoolean(flag.key, flag.get(this));
+    }
     this.repositoryOptions.write(out);
   }
 
   public void readFrom(XmlReader in) throws XmlParseException {
-    // A missing useGzip key defaults to true, while the other two keep their current values when
-    // absent; on a fresh instance those stay false.
-    setUseGzip(in.readBoolean("useGzip", true));
-    setNoHistoryLogging(in.readBoolean("noHistoryLogging", this.noHistoryLogging));
-    setCheckoutReadOnly(in.readBoolean("checkoutReadOnly", this.checkoutReadOnly));
+    for (Flag flag : Flag.values()) {
+      flag.set(this, in.readBoolean(flag.key, flag.whenAbsent(this)));
+    }
     this.repositoryOptions.read(in);
   }
 }
